When the camera's saved Wi-Fi network is not in the latest nearby scan, the reconnect timer asks for a new scan on every single tick. Scans take time to return results, and platforms usually throttle apps that request them too often. Repeated requests mostly add radio and battery load rather than finding the device sooner. The task should start a scan at most once per interval, 15 seconds by default, and let the code that creates it choose that interval. An interval of zero or less should keep today's behaviour of scanning on every tick.

Today, once the visibility and device checks pass, `run()` walks `getNearbyWifis()` looking for an entry whose `BSSID` equals `dev.bssid`. If none matches, it calls `wifiHandler.startScan()` and returns. Nothing records that a scan was already started, so every tick in which the device is absent starts another one. The only pacing is the timer period, and that is set wherever the task is scheduled, not here.

That is the real weakness. A scan does not finish within one tick, so later ticks mostly find the old list and request yet another scan. The error-retry path already waits 50000 ms by comparing `System.currentTimeMillis()` with a stored time. The scan path has no such limit.

I want the same kind of time-based throttle on the scan path. I add a `lastScanTime` field that records when this task last started a scan. The task then calls `startScan()` only when at least `scanIntervalMs` has passed since that time. I considered counting skipped ticks instead, but that would tie the behaviour to the timer period, which the task does not know. The wall-clock comparison matches how the file already handles the 50-second error delay. The interval is a final field set through a new constructor, `CamerasFragmentWifiConnTimerTask(long scanIntervalMs)`. The existing no-argument constructor delegates to it with `DEFAULT_SCAN_INTERVAL_MS` of 15000 ms. Callers that build the task with no arguments therefore still compile, and they now get throttled scans. That change in behaviour is the point of the task. A value of zero or less skips the check and scans every tick, as now.

There are a few edge cases. When the device shows up in the scan, I reset `lastScanTime` to 0 so the next time it disappears a scan starts at once instead of waiting out a leftover interval. I also scan if `now < lastScanTime`, so a clock set backwards cannot hold scans off for a long time. On the very first absent tick, `lastScanTime` is 0, so `now - lastScanTime` is far above any sensible interval and a scan starts. The field is read and written only inside `run()`. A `java.util.Timer` runs its tasks on one thread, so probably no volatile or locking is needed. The posted `Runnable` does not touch it.

On skipped ticks I log the age of the last scan with `VLog.v` under the same "CamerasFragment" tag. That way the log still explains why no scan was started. The tick still returns early as before, so the error-recovery checks below are reached only when the device is nearby, which is unchanged.

Two comments become false and need fixing. The file header says a rescan is started when the BSSID is missing, and the comment above the loop says a new scan is started. Both should say the scan is limited to once per interval.

Here is an example. Suppose the timer fires every 5 s and the device stays out of range from t=0. Today scans start at 0, 5, 10, 15 and 20 s, five in twenty seconds. With the default 15000 ms, a scan starts at 0. The ticks at 5 and 10 are skipped, because 5000 and 10000 are below 15000. The next scan starts at 15, since 15000 is not below 15000, and the next after that at 30. Now suppose the device appears at 17 s and disappears again at 22 s. `lastScanTime` was reset at the 20 s tick, so the tick at 25 starts a scan straight away instead of waiting until 30. With an interval of 0, scans happen at every tick, just as today.

A test should pin down several things. With a fake `wifiHandler` that never reports the BSSID, `startScan()` is called once per interval and not once per tick. An interval of 0 gives one call per tick. Finding the device and then losing it triggers an immediate scan. The 50-second error retry is unaffected when the device is nearby.

@@ -2,7 +2,8 @@
  * Runs on each tick of a java.util.Timer and decides whether to restart playback after a media
  * player error. The fragment and its activity must be visible, a target device must exist (the
  * playing one or the last logged-in one), and no Wi-Fi connection may already be under way. The
- * device's BSSID must also show up in the latest nearby scan; otherwise a rescan is started. Once
+ * device's BSSID must also show up in the latest nearby scan; otherwise a rescan is started, at
+ * most once per scan interval (15 s unless the creator picks another value). Once
  * 50 s have passed since the recorded error time, it clears that time and posts intoPlayView to
  * the fragment's UI handler.
  */
@@ -26,8 +27,25 @@
      */
     CamerasFragment cameraFragment;
 
+    /** Default minimum time in ms between two nearby-Wi-Fi scans started by this task. */
+    static final long DEFAULT_SCAN_INTERVAL_MS = 15000L;
+
+    /**
+     * Minimum time in ms between two scans this task starts while the device is not nearby. Zero
+     * or less starts a scan on every tick.
+     */
+    private final long scanIntervalMs;
+
+    /** When this task last started a scan, or 0 if none was started since the device was seen. */
+    private long lastScanTime;
+
     CamerasFragmentWifiConnTimerTask() {
+        this(DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    CamerasFragmentWifiConnTimerTask(long scanIntervalMs) {
         super();
+        this.scanIntervalMs = scanIntervalMs;
     }
 
     @Override
@@ -51,7 +69,8 @@
 
         boolean isNearby = false;
         // The saved device must appear in the nearby scan by BSSID. If it does not, a new scan is
-        // started and the check runs again on a later tick.
+        // started (unless one was started within the scan interval) and the check runs again on a
+        // later tick.
         for (Iterator<WifiHandler.VWifi> it = cameraFragment.netMgr.wifiHandler.getNearbyWifis().iterator(); it.hasNext(); ) {
             WifiHandler.VWifi wifi = it.next();
             if (dev.bssid.equals(wifi.BSSID)) {
@@ -61,9 +80,19 @@
         }
         VLog.v("CamerasFragment", "isNearby:" + isNearby);
         if (!isNearby) {
-            cameraFragment.netMgr.wifiHandler.startScan();
+            long now = System.currentTimeMillis();
+            // One scan per interval; the ticks in between wait for its results. A clock set
+            // backwards also allows a new scan.
+            if (scanIntervalMs <= 0 || now < lastScanTime || now - lastScanTime >= scanIntervalMs) {
+                lastScanTime = now;
+                cameraFragment.netMgr.wifiHandler.startScan();
+            } else {
+                VLog.v("CamerasFragment", "skip scan, last scan " + (now - lastScanTime) + " ms ago");
+            }
             return;
         }
+        // The device is back in range, so the next time it goes missing a scan starts at once.
+        lastScanTime = 0;
 
         // Zero means no player error is pending, so there is nothing to recover.
         if (cameraFragment.mediaPlayerEncounteredErrorTime == 0) {
